Content that arrives while no document view is attached is handled unevenly. A held-back page change is replayed when a view is attached. Draw data that arrives in that window is built and then thrown away, and so is document position info. A view attached late therefore shows the right page with none of the strokes drawn so far.

Draws and document info should be held back in the same way and delivered when a view is attached, with page info first. A backward seek or a release should drop held-back draws, so stale strokes are never replayed.

Today the handler has one piece of "held back" state, the `drawPending` flag. When `onPageChanged` fires with no `docView`, it sets the flag. `attachView` then reads the current page from `docDownloader` and sends it to the new view and to the listener. The other two view-bound callbacks have nothing like this. `onDocError` only sends when `docView` is non-null, so a position that arrives earlier is lost. `onDrawDataChanged` builds a full `JSONArray` even with no view, and its own comment says the array is then dropped.

For a replay this gap matters. The loaders start as soon as `startDownload` runs, and nothing ties that to a view being present. Any draw batch reported before the view is attached is lost for good. The draw loaders hand out draws as playback moves, so a late view gets the right page and a blank canvas until the next batch. That next batch probably adds to the picture rather than repainting it.

The goal is to hold back draws and document info the same way the page is held back, and to deliver them from `attachView`. I keep draws as a list of the per-entry `JSONObject`s in arrival order. I keep document info as one `ReplayDocPosition` where the latest replaces an older one. Keeping the JSON objects rather than the raw `ReplayDrawData` means the serialization and its skip-on-failure rule stay in one place, in `onDrawDataChanged`. `attachView` only wraps the held-back entries in a fresh `JSONArray` and sends them in a single `sendDraws` call. Each entry carries its own id, time, page number and draw data, so merging several batches into one array should probably look the same to the view as sending them one by one. That still has to be checked against how the view consumes the array.

Order inside `attachView` is page info first, then document info, then draws. Draws belong to a page, so the view should know the page before strokes arrive. Page handling itself stays as it is. The flag is still not cleared after a replay, so each newly attached view still gets the current page from `docDownloader` as it does now. Held-back draws and document info are sent once and then cleared, because a second view attached later would otherwise get the same strokes twice on top of whatever it received live in between.

The loaders probably call back on their own worker threads, while `attachView` is probably called from the UI side. A naive check of `docView` followed by an append to the list could race with an attach. A batch could land in the list just after the flush and stay stranded. A live batch could also reach the view before the older held-back ones. So I guard the pending state with the list itself as the lock. `attachView` assigns `docView` and flushes everything while holding it. `onDrawDataChanged` reads `docView` into a local under the same lock and either appends or, having seen a view, sends after the lock. A callback can only see the new view after the flush has finished, so held-back strokes always reach it before newer ones. `onDocError` stores its position under the lock too.

A backward jump in `seek` already calls `docView.clearDraws()` when a view is there and restarts the draw loader through `onFinish()`. Draws held back from before that jump belong to the timeline that was just wiped. If I kept them, a view attached afterwards would first get those old strokes and then the loader's fresh ones. So the backward branch also empties the held-back draws, whether or not a view is present. I leave the held-back document position alone there. It describes where the document is, not strokes drawn on it, and the page loader's reset sends its own page changes anyway.

`release` stops every loader and nulls `docDownloader`. After that, a held-back page flag would make a later `attachView` call `getCurrentPage()` on a null field. Held-back draws would be replayed from a playback that no longer exists. So `release` clears the draw list and the document position and resets `drawPending`, all under the lock. A second `release` still finds nothing to do. I update its doc comment to say it also drops held-back content.

I considered putting a cap on the held-back list, since the file already takes care with low-memory devices when it picks a draw loader. Dropping the oldest strokes would leave a wrong picture rather than a slightly stale one, though, because draws add up. The list is emptied on every attach, every backward seek and on release. Its size is bounded by the draws reported while no view is attached, which is the same data the view would have received anyway. I leave it uncapped.

Another approach the code suggests is to make `seek` flush too, since it also assigns `this.docView`. I leave `seek` as the plain setter it is. Flushing there would interleave with `updateCurrentPage`, which may trigger its own page callback. It would also start telling the listener about pages during a seek, which nobody asked for. `attachView` stays the one place held-back content is delivered, as the class comment already says for pages. That comment, the field comment and the comment in `onDrawDataChanged` that says the array is dropped all need rewording to match.

Take a concrete case. The loaders report two draw batches, one of three entries and one of two, before any view exists, and then `attachView` is called with a view. Today both batches are serialized and discarded, and the view gets only page info. With the new lines the view gets page info if a page was held back. It then gets one `sendDraws` call whose array holds all five entries, the first batch's three followed by the second's two. A third batch arriving after the attach goes straight to the view, as before.

A second case: those same five entries are held back, then `seek(null, 30000)` follows an earlier `seek` to 120000. The backward branch runs because 120000 is greater than 30000. It resets pages and restarts the draw loader as today, and it now also empties the held-back list. The next `attachView` sends no draws from before the jump, only what the restarted loader reports afterwards.

Callers see no change in signatures. `attachView(null)` still detaches, and content arriving after that is held back instead of dropped. With a view attached, `onDrawDataChanged` still sends one array per batch with the same five keys. A failing entry is still logged and skipped.

A test should pin down several things. Draws reported with no view are delivered in order, in one array, on the next attach and not on the one after. A document position reported with no view is sent on attach, and only the latest one. A backward seek with no view attached discards held-back draws, while a forward seek keeps them. After `release`, an `attachView` sends nothing and does not throw, even if a page had been held back. With a view attached from the start, output is unchanged.

@@ -4,8 +4,9 @@
  * creates and starts a PageLoader, a draw loader picked by the device's total memory, and an
  * AnimationLoader when there are animations, each given this handler as its listener. The loaders
  * report back through the four listener methods. seek moves playback: a backward jump first resets
- * pages, draws and animations. A page change that arrives before any DocView is held back until
- * attachView.
+ * pages, draws and animations. A page change, document info or draw data that arrives while no
+ * DocView is attached is held back and delivered by attachView; a backward seek or release
+ * discards held-back draws.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -50,6 +51,17 @@
      * current page from docDownloader to the new view and to the listener.
      */
     private boolean drawPending = false;
+    /**
+     * Draw entries that arrived while no DocView was attached, in arrival order. attachView sends
+     * them to the new view as one array and clears them; a backward seek or release drops them.
+     * The list also serves as the lock for all held-back content and for attaching a view.
+     */
+    private final List<JSONObject> pendingDraws = new ArrayList<>();
+    /**
+     * The latest document info that arrived while no DocView was attached; a newer one replaces
+     * an older one, and attachView sends it once.
+     */
+    private ReplayDocPosition pendingDocPosition;
 
     private PageLoader docDownloader;
     private PageCallback drawDownloader;
@@ -104,9 +116,14 @@
      */
     @Override
     public void onDocError(ReplayDocPosition position) {
-        if (docView != null) {
-            docView.sendDocInfo(ClientType.REPLAY, position.toString());
-        }
+        synchronized (pendingDraws) {
+            if (docView == null) {
+                // Kept for attachView; a newer position replaces an older one.
+                pendingDocPosition = position;
+                return;
+            }
+        }
+        docView.sendDocInfo(ClientType.REPLAY, position.toString());
     }
 
     /**
@@ -149,9 +166,9 @@
     @Override
     public void onDrawDataChanged(List<ReplayDrawData> draws) {
         // Each draw becomes a JSON object with the five keys below; an entry that fails to
-        // serialize is only logged and left out, and the rest are still sent.
+        // serialize is only logged and left out, and the rest are still sent or held back.
         Iterator<ReplayDrawData> iterator = draws.iterator();
-        JSONArray jsonArray = new JSONArray();
+        List<JSONObject> entries = new ArrayList<>();
         while (iterator.hasNext()) {
             ReplayDrawData data = iterator.next();
             try {
@@ -161,20 +178,26 @@
                 jsonObject.put("data", data.getData());
                 jsonObject.put("pageNum", data.getPageNum());
                 jsonObject.put("drawData", data.getDrawData());
-                jsonArray.put(jsonObject);
+                entries.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The array is built even with no view attached, and is then dropped.
-        if (docView != null) {
-            docView.sendDraws(ClientType.REPLAY, jsonArray.toString());
-        }
-    }
-
-    /**
-     * Stops each loader and nulls its field, so seek and the callbacks skip it afterwards, and a
-     * second call does nothing.
+        DocView view;
+        synchronized (pendingDraws) {
+            view = docView;
+            if (view == null) {
+                // Kept for attachView, after any entries held back earlier.
+                pendingDraws.addAll(entries);
+                return;
+            }
+        }
+        view.sendDraws(ClientType.REPLAY, new JSONArray(entries).toString());
+    }
+
+    /**
+     * Stops each loader and nulls its field, so seek and the callbacks skip it afterwards, and
+     * drops all held-back content; a second call does nothing.
      */
     public void release() {
         if (docDownloader != null) {
@@ -189,21 +212,44 @@
             pageDownloader.release();
             pageDownloader = null;
         }
+        // Held-back content belongs to the stopped playback, so a later attachView sends none of it.
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+            pendingDocPosition = null;
+            drawPending = false;
+        }
     }
 
     public void attachView(DocView docView) {
-        this.docView = docView;
-        // Replays the page that was held back; it reads the page from docDownloader rather than
-        // keeping the page that arrived earlier.
-        if (drawPending && docView != null) {
-            docView.sendPageInfo(ClientType.REPLAY, docDownloader.getCurrentPage().toString());
-            if (listener != null) {
-                listener.onDocPageChanged(docDownloader.getCurrentPage().getDocId(),
-                        docDownloader.getCurrentPage().getDocName(),
-                        docDownloader.getCurrentPage().getWidth(),
-                        docDownloader.getCurrentPage().getHeight(),
-                        docDownloader.getCurrentPage().getPageNum(),
-                        docDownloader.getCurrentPage().getDocTotalPage());
+        // Everything held back is sent under the same lock the callbacks check, so a draw batch
+        // arriving meanwhile reaches the view only after the held-back ones.
+        synchronized (pendingDraws) {
+            this.docView = docView;
+            if (docView == null) {
+                return;
+            }
+            // Replays the page that was held back; it reads the page from docDownloader rather
+            // than keeping the page that arrived earlier. The page goes first, as the draws
+            // below belong to it.
+            if (drawPending) {
+                ReplayDoc page = docDownloader.getCurrentPage();
+                docView.sendPageInfo(ClientType.REPLAY, page.toString());
+                if (listener != null) {
+                    listener.onDocPageChanged(page.getDocId(),
+                            page.getDocName(),
+                            page.getWidth(),
+                            page.getHeight(),
+                            page.getPageNum(),
+                            page.getDocTotalPage());
+                }
+            }
+            if (pendingDocPosition != null) {
+                docView.sendDocInfo(ClientType.REPLAY, pendingDocPosition.toString());
+                pendingDocPosition = null;
+            }
+            if (!pendingDraws.isEmpty()) {
+                docView.sendDraws(ClientType.REPLAY, new JSONArray(pendingDraws).toString());
+                pendingDraws.clear();
             }
         }
     }
@@ -222,6 +268,10 @@
             }
             if (docView != null) {
                 docView.clearDraws();
+            }
+            // Held-back draws belong to the timeline just cleared, so they are dropped too.
+            synchronized (pendingDraws) {
+                pendingDraws.clear();
             }
             if (drawDownloader != null) {
                 // Called on a backward jump so the draw loader starts over from the reset pages,
